Removing a shortcut step from a process is unreliable. If the shortcut's dir id appears more than once in the process's unlinked list, only the last entry goes, so the shortcut stays linked after a "successful" remove. The target process is found by casting the step's parent. A parent that is not a Process throws instead of being handled, and a missing parent fails even though the step was created for a known process. The two error returns also skip the trace exit. Removing a shortcut should remove it completely from the right process and exit the trace on every path.

Today `remove()` has two paths. For a normal step it delegates to `s.remove()`. For a shortcut it works out the parent process and reads its unlinked objects into a Vector. It scans that Vector from the end for an entry whose string form equals the step's dir id, removes one entry, and writes the list back with `setUnlinkedObjects` and `update()`. The loop condition includes `!found`, so the scan stops at the first hit from the end. The comment above the loop admits this: with duplicates, only the last matching entry is removed.

That behaviour is the first weakness. The unlinked list is plain data held by the process, and nothing here stops the same dir id from being in it twice. Take a list of "A1", "B2", "A1" and a shortcut whose dir id is "A1". The current code removes index 2, leaves "A1", "B2", writes that back and returns a clean VWRC. The user sees the remove succeed, yet the process still lists the shortcut. With the new code every matching entry goes, the list becomes just "B2", and the process is written back once.

The second weakness is how the process is chosen. The code does `(Process) getParentObject()`, and `getParentObject()` here returns `s.getParentObject()`. The comment says the cast relies on the step's parent being a Process. If that parent is some other VWObject, `remove()` throws a ClassCastException rather than returning a VWRC. If the parent is null, the method sets code -1 and writes "parent process not set". Yet every ProgramProcessStep is constructed with a Process. The process-related code builds these objects with `new ProgramProcessStep((Step)stepObj,this)` and `new ProgramProcessStep(newObj, foundProcess)`, so a process is always at hand. The constructor passes that process to the superclass, but this class never keeps it, so `remove()` cannot fall back on it.

The third weakness is tracing. `remove()` opens a trace with `CommonTrace.create(this, "remove")` and calls `CommonTrace.exit(t, rc.getCode())` only at the end of the shortcut branch. The early `return urc;` and `return updateRC;` leave the trace open. I am not adding new tracing. I only want every exit from the shortcut branch that already has a trace handle to close it, the way the normal end of the branch does.

I want to keep the structure of `remove()` and the results callers get today wherever the task does not ask for a difference. The non-shortcut path stays a plain `return s.remove();`. The not-found case keeps message 276 from the string pool, formatted with the step name, and code -1. The null-process case keeps code -1 and the same trace text. The write-back still happens only when something was removed, and an update error is still returned as is.

For the process choice I keep the step's own parent as the first choice. That is what the code uses today, and for ordinary shortcuts it is probably the right process. Only when that parent is not a Process, whether null or some other type, does the code fall back to the process passed to the constructor. To have that process, I store the constructor argument in a new private field. I give it a name unlikely to clash with whatever the superclass keeps, because I do not know the superclass field and do not want to depend on it. The lookup goes into a small protected method that tests with `instanceof` before casting, so the ClassCastException path disappears. I considered always using the constructor's process instead. That would quietly change which process gets rewritten for shortcuts whose parent is a Process, and nothing in the code says that would be better. The fallback is the conservative choice.

For the removal I pull the scan into a static helper. It takes the Vector and the dir id string and returns how many entries it removed. It still walks from the end, which keeps indexes valid while removing. It still matches on `toString()`, as the current comment describes. It simply drops the `!found` stop, so it runs to index 0. Returning a count rather than a boolean lets `remove()` test `removed > 0` in place of `found`. The count is also easy to check in a test without a live process. I leave the matching rule alone, because the unlinked list probably holds dir ids in their string form and other code may write it that way.

Some edge cases. An empty list gives a count of 0, so the not-found message is produced exactly as today. A list where every entry matches ends up empty and is written back. That is correct, because the shortcut was the only thing listed. I assume the Vector is non-null when `urc` reports no error, just as the current code does. I do not add a guard for null entries either. A null entry would fail in `toString()` today as well, and changing that is not part of this task.

For the null-parent example: the step's parent is null, and the object was created for process P. Today the shortcut branch returns code -1 and writes "parent process not set". With the new code the fallback picks P, reads its list, removes the dir id entries and updates P. The "parent process not set" branch now fires only when neither source gives a process. Its comment needs to say that, since "we don't have the parent" is no longer the whole story.

On trace exits, the early return for an unreadable unlinked list now calls `CommonTrace.exit(t, urc.getCode())` before returning `urc`. The update-error return does the same with `updateRC`. `getCode()` is already called on a VWRC at the end of the branch, so this uses the same API in the same way. The returned objects are unchanged, so callers see nothing new here.

Several comments go stale. The comment above the cast describes the cast, so it becomes a description of the fallback. The comment about stopping at the first match and removing only the last duplicate becomes false, so it goes. The description at the top of the class says that for a shortcut, removing takes the step's dir id out of the parent process's unlinked list. I reword it to say that every entry for that dir id is taken out, and that the process is the step's parent or, failing that, the process the object was created for. The field comment on `shortcut` still holds, because it only says the flag is fixed at construction and decides how `remove()` behaves and whether popup actions are altered.

Callers keep compiling and behaving as before. The constructor signature is unchanged. `isShortcut()`, `getStep()` and `update(Observable, Object)` are untouched, and the direct `found.update(null, "UPDATE")` call in the network model is unaffected. The only visible differences are the ones the task asks for. Duplicate entries are all removed. A non-Process or missing step parent falls back to the owning process instead of throwing or failing. Error returns close the trace.

A test should pin down the helper first. Given "A1", "B2", "A1" and "A1", it returns 2 and leaves only "B2". Given a list without the id, it returns 0 and leaves the list untouched. Given an empty list, it returns 0. For `remove()` on a shortcut, with a test Process whose parent lookup yields null but which is passed to the constructor, the list should be updated on that process. The not-found case should still carry code -1 and the formatted 276 message with the step name. An update failure should return the update's VWRC unchanged.

I also want the lookup method to be protected rather than private. Subclasses, or a test double, can then check or override which process a shortcut is unlinked from without going through the whole remove flow.

@@ -3,7 +3,8 @@
  * disconnected state, related objects, dir id, parent) to that step. It observes the step and
  * passes each notification on to its own observers. Display data fills seven columns of step,
  * program and status details. Removing either removes the step itself or, for a shortcut, takes
- * the step's dir id out of the parent process's unlinked list and updates the process.
+ * every entry for the step's dir id out of the unlinked list of the step's parent process (or,
+ * when that parent is not a Process, the process this object was created for) and updates it.
  */
 package zallatec;
 
@@ -48,6 +49,12 @@
 	 */
 	protected boolean shortcut = false;
 
+	/**
+	 * The process this object was created for. A shortcut is unlinked from it when the step's
+	 * own parent is not a Process.
+	 */
+	private Process ownerProcess;
+
 	static
 	{
 		icons[2] = ImageRepository.getScaledIcon(302);
@@ -64,6 +71,7 @@
 	{
 		super(aProc.getWarehouse(), astep.getName(), aProc);
 		s = astep;
+		ownerProcess = aProc;
 		// Registering here lets update() relay the step's changes to this object's observers.
 		s.addObserver(this);
 		shortcut = (s instanceof StepShortcut);
@@ -174,9 +182,9 @@
 		{
 			//shortcut
 			VWRC rc = new VWRC();
-			// The parent comes from the step through getParentObject(), so the cast relies on the
-			// step's parent being a Process.
-			Process myParent = (Process) getParentObject();
+			// The step's parent is used when it is a Process; otherwise the process this object
+			// was created for.
+			Process myParent = getShortcutProcess();
 
 			if (myParent != null)
 			{
@@ -184,24 +192,13 @@
 				Vector unlinkedObjects = myParent.getUnlinkedObjects(urc);
 				if (urc.hasError())
 				{
+					CommonTrace.exit(t, urc.getCode());
 					return urc;
 				}
-				String stepDirId = s.getDirID().toString();
-				boolean found = false;
-				// Scans from the end and stops at the first match, so with duplicates only the
-				// last matching entry is removed.
-				for (int i = unlinkedObjects.size() - 1; i >= 0 && !found; i--)
-				{
-					Object o = unlinkedObjects.elementAt(i);
-					// Entries are matched by string form against the step's dir id.
-					if (o.toString().equals(stepDirId))
-					{
-						unlinkedObjects.removeElementAt(i);
-						found = true;
-					}
-				}
-
-				if (found)
+				// Every entry for the step's dir id goes, so no duplicate keeps the shortcut linked.
+				int removed = removeUnlinkedEntries(unlinkedObjects, s.getDirID().toString());
+
+				if (removed > 0)
 				{
 					// The process is written back only when an entry was removed; an update error
 					// is returned as is.
@@ -209,6 +206,7 @@
 					VWRC updateRC = myParent.update();
 					if (updateRC.hasError())
 					{
+						CommonTrace.exit(t, updateRC.getCode());
 						return updateRC;
 					}
 				}
@@ -225,7 +223,8 @@
 			}
 			else
 			{
-				// not much we can do, since we don't have the parent (process)
+				// not much we can do: neither the step's parent nor the process this object was
+				// created for is available
 				rc.setCode( -1);
 				CommonTrace.write(t, "ProgramProcessStep : parent process not set");
 			}
@@ -237,6 +236,44 @@
 	}
 
 
+	/**
+	 *  The process a shortcut is unlinked from: the step's parent when that is a Process,
+	 *  otherwise the process this object was created for.
+	 *  @return the process, or null when neither is available
+	 */
+	protected Process getShortcutProcess()
+	{
+		VWObject parent = getParentObject();
+		if (parent instanceof Process)
+		{
+			return (Process) parent;
+		}
+		return ownerProcess;
+	}
+
+
+	/**
+	 *  Removes every entry of unlinkedObjects whose string form equals dirId.
+	 *  @return the number of entries removed
+	 */
+	protected static int removeUnlinkedEntries(Vector unlinkedObjects, String dirId)
+	{
+		int removed = 0;
+		// Scans from the end so that removing an entry does not shift those still to be checked.
+		for (int i = unlinkedObjects.size() - 1; i >= 0; i--)
+		{
+			Object o = unlinkedObjects.elementAt(i);
+			// Entries are matched by string form against the step's dir id.
+			if (o.toString().equals(dirId))
+			{
+				unlinkedObjects.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
 	public void update(Observable o, Object arg)
 	{
 		// setChanged() must come first, otherwise Observable.notifyObservers sends nothing.
